The save tests only cover one path: an editor with a text bubble, where the first save is refused for lack of storage permission and a second click saves after permission is granted. Nothing checks a save when permission is already held before the first click, which is the common case for returning users. Nothing checks a plain framed photo with no sticker on it either. I want that path covered. Save should not ask for permission again and should write the PNG to the usual place and name. The photo should show at the centre of the saved image, and the share screen should open.

The first test does two jobs at once. It clicks save without permission and checks that the editor only requests WRITE_EXTERNAL_STORAGE with code 5 and creates no "Photo Frame" folder. Then it grants the permission and clicks again, so the granted save is always the second click on an activity that has already asked. Its pixel checks rely on a bubble sitting over the centre. It asserts that the centre is not Screens.MID and that the photo colour only shows somewhere along the middle row.

That leaves a real hole. No test covers a user who already holds the permission and saves on the first click. No test covers a photo saved with only its frame. In the first case the save should go straight through, with no permission request. In the second case the centre of the PNG should be the photo itself. If a regression made save request permission every time, or always drew something over the centre, the current test would not notice.

I plan a second save test. It builds an editor with EditorTest.editorWithPhoto() and adds no bubble, then grants the permission before any click. It saves once and makes five checks. getLastRequestedPermission() should still be null. The file should be in the folder with the digits-underscore-digits .png name and be queued for a media scan. The frame corner should appear at (1, 1) as before. The pixel at the exact centre should equal Screens.MID. Finally the share screen should be started for a result with request code 1.

Copying the granted-save block and its checks into a second test would double about twenty lines. Instead I pull the shared pieces into small private static helpers, and the existing test calls them, so both tests assert the same things in the same way. One helper builds the folder. One grants the permission, installs the direct executor, clicks save, idles the looper and returns the saved file. One checks folder, name and scan. One compares the frame corner. One checks the started share screen. The existing test keeps every assertion it has today; they only move into helpers it calls.

I want the save helper to reset AppState.savedImagePath to null before clicking. That field is static. The share-screen test sets it directly to a "saved.png" inside the external storage directory, and static state may well survive between tests in the same sandbox. If a later save silently failed to set the path, a save assertion could then read a stale value. After the reset, a save that never writes the path fails plainly when the helper builds the File, instead of checking an old file. For the existing test nothing changes, because a successful save overwrites the path anyway.

The new test also clears the started-activities queue before saving. The existing test clears it after the refused click, with a comment saying the later check must read the share screen from the granted save. I do not know for sure what editorWithPhoto starts during setup, so clearing first is the safe way to make sure getNextStartedActivityForResult returns the share screen and nothing earlier.

Here is the first example. Under the present lines, the only granted save happens on an editor that has a bubble and has already requested permission once. So getLastRequestedPermission() returns a request with code 5, and the centre pixel is asserted to differ from Screens.MID. In the new test the editor never requests anything, so the same call returns null. With no bubble, the pixel at (width / 2, height / 2) is expected to equal Screens.MID. The existing row scan already shows that the frame leaves the middle of the photo visible, so fire_fra3 very probably has an open centre and that equality should hold.

The second example is the file name. A save at a given second produces a name of eight digits, an underscore, six digits and ".png", inside the external storage directory's "Photo Frame" folder. Both tests now send their saved file through the same helper. That helper checks the parent against the folder helper, matches the same pattern and looks the path up in ShadowMediaScannerConnection.getSavedPaths(). A change in naming or location therefore breaks both tests the same way.

There are a few edge cases. ShadowPausedAsyncTask.overrideExecutor is static and is set inside the helper on every call, so neither test depends on the other having run first. getLastRequestedPermission returns null until the activity asks for something, which is what makes the "asks for nothing" check meaningful in a fresh editor. The refused path in the first test stays exactly as it is: the code 5 request, the permission name and the missing folder are still checked before the helper runs. The only mechanical additions are an import for assertNull and a changed comment next to the bubble row scan. That comment no longer mentions the frame corner, because the corner check now lives in its own helper.

I considered a test for what happens when the permission dialog is answered with a denial. I cannot be sure how the editor handles that result, and guessing its behaviour would pin down something I only assume. The already-granted path is different: every assertion there is already made on the granted save in the existing test, except the two new ones. Those are that no permission request appears and that the centre shows the photo, and both follow directly from having granted the permission beforehand and having added no bubble.

The helpers stay private and static, beside the tests, in the same plain style as the file. They use the same calls the file already makes: shadowOf, BitmapFactory, R.drawable.fire_fra3, Screens.idle and MoreExecutors.directExecutor. No names other code may depend on are touched. Screens, EditorTest and StickerTest are only called as they are today.

Taken together, the granted save is now tested both after a refusal with a sticker and on a first click with a bare frame. Both are covered for location, name, scan, frame corner and share launch. The new test also pins down that a held permission is not requested again and that an unstickered centre shows the photo.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
     public void saveWritesTheFramedPhotoWithItsStickerAsPngThenOpensTheShareScreen() throws Exception {
         FIRE_EditActivity editor = EditorTest.editorWithPhoto();
         StickerView bubble = StickerTest.addBubble(editor, 0);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Frame");
+        File folder = photoFrameFolder();
 
         editor.saveButton.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
@@ -60,25 +61,15 @@
         // Cleared so the later check reads the share screen started by the granted save.
         shadowOf(editor).clearNextStartedActivities();
 
-        shadowOf(editor).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A direct executor runs the save task inside the click, so its results exist once the
-        // looper is idled.
-        ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
-        editor.saveButton.performClick();
-        Screens.idle();
+        File saved = saveWithPermission(editor);
         // After saving, the bubble's controls flag is off.
         assertFalse(bubble.controls);
-        File saved = new File(AppState.savedImagePath);
-        assertEquals(folder, saved.getParentFile());
-        // The name is eight digits, an underscore, six digits and .png.
-        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.png"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        assertSavedInPhotoFrameFolder(saved);
 
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-        Bitmap frame = BitmapFactory.decodeResource(editor.getResources(), R.drawable.fire_fra3);
-        // The frame's corner appears at (1, 1). The bubble covers the centre, yet somewhere on the
-        // middle row the photo's colour still shows.
-        assertEquals(frame.getPixel(0, 0), png.getPixel(1, 1));
+        assertFrameCornerAt(editor, png);
+        // The bubble covers the centre, yet somewhere on the middle row the photo's colour still
+        // shows.
         assertNotEquals(Screens.MID, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
         int[] row = new int[png.getWidth()];
         png.getPixels(row, 0, png.getWidth(), 0, png.getHeight() / 2, png.getWidth(), 1);
@@ -88,10 +79,26 @@
         }
         assertTrue(photoShows);
 
-        ShadowActivity.IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(FIRE_ShareActivity.class.getName(), share.intent.getComponent().getClassName());
-        // The share screen is started for a result with request code 1.
-        assertEquals(1, share.requestCode);
+        assertShareScreenStartedForResult(editor);
+    }
+
+    @Test
+    public void saveWithPermissionAlreadyGrantedAndNoStickerKeepsThePhotoAtTheCentre() throws Exception {
+        FIRE_EditActivity editor = EditorTest.editorWithPhoto();
+        // Cleared so the later check reads the share screen started by this save.
+        shadowOf(editor).clearNextStartedActivities();
+
+        File saved = saveWithPermission(editor);
+        // With permission held before the first click, save asks for nothing.
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+        assertSavedInPhotoFrameFolder(saved);
+
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertFrameCornerAt(editor, png);
+        // With no bubble on top, the photo's colour shows at the very centre.
+        assertEquals(Screens.MID, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+
+        assertShareScreenStartedForResult(editor);
     }
 
     @Test
@@ -117,4 +124,40 @@
         share.findViewById(R.id.iv_back).performClick();
         assertTrue(share.isFinishing());
     }
+
+    private static File photoFrameFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Frame");
+    }
+
+    // Grants storage permission and saves. A direct executor runs the save task inside the click,
+    // so its results exist once the looper is idled. Returns the file the save wrote.
+    private static File saveWithPermission(FIRE_EditActivity editor) {
+        shadowOf(editor).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
+        // Cleared so a path left by an earlier test cannot pass for this save's file.
+        AppState.savedImagePath = null;
+        editor.saveButton.performClick();
+        Screens.idle();
+        return new File(AppState.savedImagePath);
+    }
+
+    private static void assertSavedInPhotoFrameFolder(File saved) {
+        assertEquals(photoFrameFolder(), saved.getParentFile());
+        // The name is eight digits, an underscore, six digits and .png.
+        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.png"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+    }
+
+    // The frame's corner appears at (1, 1) of the saved image.
+    private static void assertFrameCornerAt(FIRE_EditActivity editor, Bitmap png) {
+        Bitmap frame = BitmapFactory.decodeResource(editor.getResources(), R.drawable.fire_fra3);
+        assertEquals(frame.getPixel(0, 0), png.getPixel(1, 1));
+    }
+
+    private static void assertShareScreenStartedForResult(FIRE_EditActivity editor) {
+        ShadowActivity.IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(FIRE_ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        // The share screen is started for a result with request code 1.
+        assertEquals(1, share.requestCode);
+    }
 }
